The two histogram accumulators each carry their own copy of the loop that folds the 256 per-level counts into the 64 bins, and the luma copy uses a different loop bound that needs a comment to explain it. Have one shared fold, so both histograms visibly bin identically.

Both accumulateChannelBins and accumulateLumaBins first fill colorCounts with one count per 8-bit level. Each then ends with its own loop that sums four adjacent counts into the next entry of bins, using a local index counter declared at the top of the method. The two loops differ only in their bound. The channel version runs while i < 256, and the luma version runs while i < 255. The luma version needs a comment to argue that it still runs 64 times. A reader has to compare the two by hand to trust that RGB and luma curves bin the same way. Any future change to the binning would have to be made twice.

I will move the fold into one private method that takes the target bins array and reads the shared colorCounts scratch array. Both accumulators already leave their counts there before folding. The method uses the i < 256 bound and the "64 iterations" comment, and both accumulators end with a call to it. The index locals declared at the start of each accumulator then have no use, so they go too. I considered also collapsing the three shift branches in accumulateChannelBins, but that is a separate concern and would widen the change. The fold is the part the two methods actually duplicate.

The results are unchanged. With i stepping by 4, the last start is 252 under both i < 255 and i < 256, so both loops run 64 times and fill exactly the 64 entries the bins arrays have. For example, a luma byte of 253 raises colorCounts[253], and both the old and new fold put it in bin 63, which sums levels 252 to 255. A red value of 130 still lands in bin 32 through the same call. The helper is private and runs only on the worker thread, like the accumulators, so no locking changes. The comment on accumulateLumaBins about the i < 255 bound no longer applies and goes with its loop.

A test that feeds the same level pattern through both paths should pin this down. One case is a luma frame and an RGB buffer whose sampled values are all 255, which should give 19200 / 4 in bin 63 for each channel and 19200 in bin 63 for luma at 640x480. A second case is a mixed pattern, which should give identical bin arrays before and after the change.

@@ -115,8 +115,6 @@
 	private void accumulateChannelBins(int[] rgb, int[] bins, int width,
 			int height, int channel) {
 
-		int index;
-
 		Arrays.fill(this.colorCounts, 0);
 
 		int size = width * height;
@@ -138,7 +136,15 @@
 			}
 		}
 
-		index = 0;
+		foldLevelCounts(bins);
+	}
+
+	/**
+	 * Folds the 256 level counts in colorCounts into the 64 bins, each summing four adjacent
+	 * levels; for example, levels 128 to 131 land in bin 32 and levels 252 to 255 in bin 63.
+	 */
+	private void foldLevelCounts(int[] bins) {
+		int index = 0;
 		// 64 iterations fill every bin exactly once.
 		for (int i = 0; i < 256; i += 4) {
 			bins[(index++)] = (this.colorCounts[i] + this.colorCounts[(i + 1)]
@@ -153,7 +159,6 @@
 	private void accumulateLumaBins(byte[] data, int[] bins, int width,
 			int height) {
 
-		int index;
 		Arrays.fill(this.colorCounts, 0);
 
 		for (int y = 0; y < height; y += 4) {
@@ -165,13 +170,7 @@
 			}
 		}
 
-		index = 0;
-		// With i < 255 the last start is 252, so this still runs 64 times and bin 63 sums levels
-		// 252 to 255.
-		for (int i = 0; i < 255; i += 4) {
-			bins[(index++)] = (this.colorCounts[i] + this.colorCounts[(i + 1)]
-					+ this.colorCounts[(i + 2)] + this.colorCounts[(i + 3)]);
-		}
+		foldLevelCounts(bins);
 	}
 
 	private void initPaints() {
